When a completion callback settles a future after normal completion, an exception from reading the finished result escapes and the future is left pending, so anything waiting on it can hang. Likewise, if cancelling the CancellationSignal throws, the paired task is never cancelled. A failed read should reach the future as its outcome, and the task should always be cancelled, with the signal's exception still propagating.

Both problems sit in invoke(e: Throwable?), and both come from one call that can throw standing in front of a step that must happen. For kind 3 with a null e, completedValue() runs before completer.settled = true and before future.delegate.set(value). If the read throws, neither of those runs, the exception leaves through the callback, and the delegate gets no outcome from it. For kind 6, signal?.cancel() runs before the cancel(null) call on taskB. CancellationSignal.cancel() calls its registered listener synchronously, so a listener that throws prevents the task from being cancelled.

For kind 3, the rules for a failure already exist in the same branch: a CancellationException cancels the delegate with interruption, and any other Throwable becomes the delegate's exception. I want a failed read to follow exactly those rules, so I catch the Throwable, pass it to invoke(failure) and return. Repeating the settling code inside the catch would add another copy to keep in step. The nested call cannot loop, because its argument is non-null and the read happens only for a null cause. I catch Throwable and not just Exception because the non-null path already accepts any Throwable.

Take kind 3 with e = null and a completedValue() that throws IllegalStateException. Today the exception propagates, and settled is not set by this call. With the change, the failure path runs and the delegate is offered that IllegalStateException through setException. If the read throws CancellationException instead, the delegate is cancelled. For kind 6 with a signal whose listener throws RuntimeException, cancel(null) is skipped today; with a finally block it runs, and the RuntimeException still reaches the caller. I don't swallow it, since nothing else here would report it.

Some details need care. The cast of taskB to PendingResult stays outside the try, because a wrongly typed capture is a wiring mistake and should keep failing with ClassCastException at this point. A null signal still leads straight to the task's cancellation. If cancel(null) itself throws inside the finally block, its exception replaces the one from the signal, which I accept because the task has at least been asked to cancel. If completer.future is already null when the read fails, there is no delegate to receive the failure, so it is dropped, just as a non-null cause is. The comment that says a null cause means success also has to mention the failed read.

A test should pin down four cases: a read that throws an ordinary exception completes the future with that same exception, a read that throws CancellationException cancels it, a successful read still sets the value, and a throwing signal listener still leaves the task cancelled while its exception propagates. The first, second and last are the ones that fail today. Whoever invokes the kind 3 callback no longer sees the read's exception; the holder of the future does, which is probably where it is useful.

@@ -353,10 +353,12 @@
     fun invoke(e: Throwable?) {
         when (kind) {
             3 -> {
-                // For kind 3, a null cause means success, a CancellationException cancels the
-                // delegate with interruption, and any other Throwable becomes the delegate's
-                // exception. Kotlin's coroutine CancellationException is this same Java class, so
-                // coroutine cancellation takes the cancel path.
+                // For kind 3, a null cause means success, unless reading the value from taskB
+                // throws; that Throwable is then handled as if it had been the cause. A
+                // CancellationException cancels the delegate with interruption, and any other
+                // Throwable becomes the delegate's exception. Kotlin's coroutine
+                // CancellationException is this same Java class, so coroutine cancellation takes
+                // the cancel path.
                 if (e != null) {
                     if (e is CancellationException) {
                         val completer = taskA as FutureCompleter
@@ -382,9 +384,18 @@
                     }
                 } else {
                     val completer = taskA as FutureCompleter
-                    // The value is read from taskB only on the success path, after it has
-                    // completed.
-                    val value = (taskB as PendingResult).completedValue()
+                    // The value is read from taskB only when the cause is null, after it has
+                    // completed. The cast stays outside the try, so a wrongly typed taskB still
+                    // fails here instead of being reported through the future.
+                    val pending = taskB as PendingResult
+                    val value = try {
+                        pending.completedValue()
+                    } catch (failure: Throwable) {
+                        // Settles the future through the non-null branch above; otherwise it
+                        // would stay pending.
+                        invoke(failure)
+                        return
+                    }
                     completer.settled = true
                     val future = completer.future
                     if (future != null && future.delegate.set(value)) {
@@ -396,8 +407,13 @@
             }
             6 -> {
                 val signal = taskA as CancellationSignal?
-                signal?.cancel()
-                (taskB as CancellableTask).cancel(null)
+                // The signal runs its cancel listener synchronously, and that listener may throw.
+                // The task is cancelled either way, and the exception still propagates.
+                try {
+                    signal?.cancel()
+                } finally {
+                    (taskB as CancellableTask).cancel(null)
+                }
             }
             22 -> (taskA as HandlerExecutor).handler.removeCallbacks(taskB as Runnable)
             else -> (taskA as ReleaseTarget).release(taskB)
